In grid mode the adapter sizes a type 0 video thumbnail for half the screen and every other video row for the full width. Which rows are half-width is decided only inside the adapter, though. Each screen has to build its own grid layout manager and repeat that rule. If it doesn't, a type 1 video, a loading row or an ad row gets squeezed into one cell, and its full-width thumbnail height comes out wrong. The adapter should be able to supply span sizes, and a ready layout manager, that match the thumbnail widths it already chooses.

Today the adapter decides row width in one place only: when a video holder is created, `onCreateViewHolder` computes `width` as `screenWidth / 2` when `videoType == AppConstants.VIDEO_TYPE_GRID && viewType == 0`, and `screenWidth` otherwise, then sets the image height to `width * 9 / 16`. That choice is fixed once per holder. Loading rows (type 5) and ad rows (type 4) get no width handling at all; they inflate their layouts, and the ad row also builds a `NativeAd` into its container.

The width only looks right if the RecyclerView's layout manager gives each row the same share of the screen. The adapter offers nothing for that. A screen that uses grid mode has to build a `GridLayoutManager` itself. It either leaves every row at one span or writes its own span lookup that mirrors the `viewType == 0` rule. The saved-videos screen creates the adapter with `AppConstants.VIDEO_TYPE_GRID` and the full display width. It probably builds such a layout manager on its own, so the rule lives in two places that can drift apart.

Take a 1080-pixel-wide screen in grid mode with a plain two-column grid. A type 0 video gets a 540-wide thumbnail, 303 tall, and sits in a 540-wide cell, which is fine. A type 1 video gets a 1080-wide thumbnail, 607 tall, but still lands in a 540-wide cell. The image is then taller than its cell calls for and out of proportion with its neighbours. A loading row or an ad row takes half the screen next to an empty cell. Both problems come from the span decision living outside the class that sized the thumbnails.

The fix is to make the adapter the single owner of the rule. I give it a public `GRID_SPAN_COUNT` of 2 and a private `spanSizeForType(viewType)`. That method returns 1 for a type 0 row in grid mode and `GRID_SPAN_COUNT` for everything else, including types 4 and 5 and any type the adapter does not know. `onCreateViewHolder` then computes the width as `screenWidth * spanSizeForType(viewType) / GRID_SPAN_COUNT`. The thumbnail width and the span size come from the same method and cannot disagree.

I check that the widths stay exactly as they are. In grid mode with type 0, the old line gave `1080 / 2` = 540 and the new one gives `1080 * 1 / 2` = 540. With an odd width such as 1081, the old result is 540 and the new `1081 * 1 / 2` is also 540, because integer division truncates the same way. For type 1 in grid mode, or any type in list mode, the new line gives `1081 * 2 / 2` = 1081, the same as `screenWidth`. The product cannot overflow for any real pixel width. Existing callers therefore see identical thumbnail heights.

On top of that, the adapter hands out a `GridLayoutManager.SpanSizeLookup`. Its `getSpanSize(position)` reads `getItemViewType(position)` at layout time and passes it through `spanSizeForType`. Because it reads the caller's list in place, like the rest of the adapter, it follows rows that are appended, such as a loading row at the end, or removed, once the caller sends the usual notify call. I considered returning a fixed span array or caching per position. Both would go stale as soon as the list changes, and the list here is clearly edited from outside.

I also add a method that builds the whole layout manager. In grid mode it returns a `GridLayoutManager` with `GRID_SPAN_COUNT` columns and the lookup installed. Otherwise it returns a plain vertical `LinearLayoutManager`. The grid test is the same `videoType == AppConstants.VIDEO_TYPE_GRID` comparison the adapter already uses, so I don't depend on any other constant from `AppConstants`. `activity` is already kept as a field and is a valid context for both managers. Both classes come from the recyclerview library the file already imports from, so the only new imports are `GridLayoutManager` and `LinearLayoutManager`.

I considered letting callers pass in their own span count instead of a fixed 2. The thumbnail sizing, though, has always assumed halves: the old code divided by 2 literally. A different column count would need a different notion of which types are narrow. Naming the existing 2 as a constant keeps today's behaviour exact and shows callers where the assumption lives. I also considered giving the lookup a list mode of its own. In list mode every type gets the full span count, which is harmless if a caller still pairs a list-mode adapter with a grid.

Nothing that callers use today changes. The constructor, `getItemViewType`, `getItemCount` and the click listener interface keep their signatures and results. The search screen compares `getItemViewType(index)` against 16, 5, 4, 0 and 1 and scrolls to `getItemCount() - 1`, and it gets the same values as before. Using the new lookup or layout manager is opt-in. Screens that build their own manager keep working; they simply could switch later.

There are edge cases. A type 16 row, which the search screen checks for but the adapter does not treat specially, still becomes a video holder. In grid mode it gets a full-width thumbnail, and the lookup now also gives it the full row, which is consistent. `getSpanSize` is only called by the layout manager for positions inside the adapter's count, so `items.get(position)` there has the same bounds as in `getItemViewType`. Each call to the lookup method builds a fresh object, so two RecyclerViews sharing an adapter do not share span index caches.

I also fix the comments that describe sizing. The file header gains a sentence about the layout manager. The class javadoc mentions that non-type-0 rows take the whole grid row. The note on loading and ad holders says they span the full row in a grid. The thumbnail comment now describes the width as the row's share of the screen rather than naming half and whole directly.

A test should pin down the mapping and the unchanged sizes. For a grid-mode adapter over items of types 0, 1, 4 and 5, the lookup should report spans 1, 2, 2 and 2. A list-mode adapter should report 2 for all of them. The layout manager should be a `GridLayoutManager` with a span count of 2 in grid mode and a `LinearLayoutManager` otherwise. With a screen width of 1080, a grid-mode type 0 holder should still get a 303-pixel image height, and a type 1 holder 607. Appending a type 5 item and notifying should give that last position a span of 2.

@@ -3,7 +3,8 @@
  * video row gets a 16:9 thumbnail height, fixed once when its holder is created, from the screen
  * width passed in and the adapter's video type. Binding sets the title and image and sends a tap
  * to the listener with the row's current position. The adapter reads the caller's list in place,
- * so changes need a notify call.
+ * so changes need a notify call. It can also supply span sizes, or a whole layout manager, that
+ * give each row the share of the screen its thumbnail was sized for.
  */
 package daily.videostatus.prank.LandScape_Video.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,15 @@
 
 /**
  * Videos as grid cells or list rows, by video type; the item's type picks its row: 0 and 1 a
- * video, 5 the loading row, 4 an ad row.
+ * video, 5 the loading row, 4 an ad row. In grid mode only type 0 videos take a single column;
+ * every other row takes the whole grid row.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Columns of the grid that grid-mode thumbnails are sized for.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+
     private final int videoType;
     private final int screenWidth;
     private final Activity activity;
@@ -62,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Loading and ad rows use anonymous holders because ViewHolder is abstract; they are never
-        // bound.
+        // bound. In a grid they span the whole row.
         if (viewType == 5) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ls_loading, parent, false)) {
             };
@@ -75,8 +84,9 @@
             };
         }
         VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_ls_video, parent, false));
-        // Landscape thumbnails: half the screen wide in the grid, the whole width in the list.
-        int width = videoType == AppConstants.VIDEO_TYPE_GRID && viewType == 0 ? screenWidth / 2 : screenWidth;
+        // Landscape thumbnails as wide as the row's share of the screen: one grid column for a
+        // type 0 video in the grid, the whole width otherwise and in the list.
+        int width = screenWidth * spanSizeForType(viewType) / GRID_SPAN_COUNT;
         holder.image.getLayoutParams().height = width * 9 / 16;
         return holder;
     }
@@ -106,6 +116,41 @@
         return items.size();
     }
 
+    /**
+     * Columns a row of this type takes out of GRID_SPAN_COUNT: one for a type 0 video in grid
+     * mode, the whole row for everything else, including loading and ad rows.
+     */
+    private int spanSizeForType(int viewType) {
+        return videoType == AppConstants.VIDEO_TYPE_GRID && viewType == 0 ? 1 : GRID_SPAN_COUNT;
+    }
+
+    /**
+     * A span lookup for a GridLayoutManager of GRID_SPAN_COUNT columns that gives each row the
+     * width its thumbnail was sized for. It reads the item's type at layout time, so it follows
+     * the list as rows are added or removed and notified.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeForType(getItemViewType(position));
+            }
+        };
+    }
+
+    /**
+     * A layout manager matching the video type: in grid mode a grid of GRID_SPAN_COUNT columns
+     * using the span lookup above, otherwise a vertical list.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (videoType == AppConstants.VIDEO_TYPE_GRID) {
+            GridLayoutManager manager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+            manager.setSpanSizeLookup(getSpanSizeLookup());
+            return manager;
+        }
+        return new LinearLayoutManager(activity);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
